The reflective adapter factory always walks the whole class hierarchy up to Object, so a type's inherited fields are always bound. Callers should be able to ask for only the fields declared on the type itself, with today's full-hierarchy behaviour kept as the default.

Right now the field-binding method loops with `rawType != Object.class` as its only stop condition. After each class's declared fields are bound, it resolves the generic superclass into a new `typeToken` and carries on. The factory's constructor takes no setting that could change this, so every supertype field that passes the excluder ends up in the bound map. That map decides what is written and what is read. There is no way to serialize a subclass as a flat view of its own declared fields.

I want to add a boolean `includeSuperclassFields` to the factory, set through a new four-argument constructor. The existing three-argument constructor will delegate with `true`, so every current caller still gets exactly what it gets today. I'm putting the check inside the hierarchy loop as a `break` after the declared class's fields are bound, just before the superclass token is resolved. That leaves the per-field binding, the alternate-name handling and the duplicate-name check as they are. I'm not filtering the finished map or doing this in the excluder. The excluder works on one field and its declared type at a time, and it doesn't know which class is being adapted, so it can't tell an inherited field from a declared one.

Some edge cases. For an interface the map is still empty, and for Object itself the loop still never runs, so the flag has no effect there. Stopping early also skips the duplicate-name check against superclass fields. That is intended: a field that shadows a superclass field of the same JSON name no longer clashes when the superclass isn't visited.

Take class B extends A, where A declares `x` and B declares `y`. Today the map holds `y` then `x`. With the flag set to false it holds only `y`. If both A and B declare `id`, today the binding throws IllegalArgumentException on the duplicate name. With the flag false, B binds `id` and nothing is thrown. A test should pin down both cases, and also check that the three-argument constructor still binds `x`.

@@ -12,6 +12,7 @@
     final com.google.gson.jpush.internal.f constructorFactory;
     private final com.google.gson.jpush.j namingPolicy;
     private final com.google.gson.jpush.internal.s excluder;
+    private final boolean includeSuperclassFields;
 
     // The error text is stored XOR-encoded and decoded once on class load
     static {
@@ -41,9 +42,16 @@
     }
 
     public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j namingPolicy, com.google.gson.jpush.internal.s excluder) {
+        this(constructorFactory, namingPolicy, excluder, true);
+    }
+
+    // includeSuperclassFields: when false, only fields declared on the adapted type itself are bound
+    public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j namingPolicy, com.google.gson.jpush.internal.s excluder,
+            boolean includeSuperclassFields) {
         this.constructorFactory = constructorFactory;
         this.namingPolicy = namingPolicy;
         this.excluder = excluder;
+        this.includeSuperclassFields = includeSuperclassFields;
     }
 
     static com.google.gson.jpush.al access$4700(q factory, com.google.gson.jpush.k gson, Field field,
@@ -108,6 +116,9 @@
                         }
                     }
                 }
+                if (!includeSuperclassFields) {
+                    break;
+                }
                 typeToken = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(typeToken.b(), rawType,
                         rawType.getGenericSuperclass()));
             }
